Every configured language is offered as a switch link, in whatever order the language table yields, so a site cannot keep a half-finished translation configured without also advertising it, and cannot decide which language comes first. Administrators want a global property, offeredLanguages, holding a comma-separated list of configured language names. Only those should be linked, in the listed order. Other languages should not be selectable through the change-language action, nor picked up from a remembered DefaultLanguage cookie. The base choices, an empty value and "lang", stay available. Without the property, or when it names no configured language, everything behaves as today.

The links for switching language are driven by the LANGUAGES hashtable of the context's configuration. The present code takes langs.keys() and walks it, so being configured and being offered are the same thing apart from whatever filtering the loop does per entry. The comment above that line already admits the second weakness: key order is unspecified, so the order of the links can vary. An administrator has no say in it.

I want a setting that answers both questions at once: which languages are offered, and in what order. A comma-separated list does that naturally, because a list has an order. Two separate settings, one for filtering and one for sorting, would let them contradict each other, and I would then need a rule for languages that appear in only one of them.

The setting belongs in the global properties, read through ContextManager.getGlobalProperties(0), because this action already reads its enableLanguageLinks switch from there. The class is also described as storing the choice in the user's profile in every context, so one list for the whole installation fits better than one per context. I call the property offeredLanguages, and since administrators have to type that name, the class comment is the right place to describe it.

Filtering the links alone would be half a feature. In process, the language comes straight from the "lang" value in mCurrent, and the only thing tested in the lines right after it is whether it is null. A bookmarked or previously rendered link to a language that has since been taken out of the list would still switch the user to it. The same goes for the cookie: setDefaultLanguage takes any non-null DefaultLanguage cookie and puts it into mLongTerm, so a browser that remembers a withdrawn language would keep getting it.

For a refused choice in process I turn lang into null and let the existing branch deal with it. That branch already has the meaning I want: its comment says nothing changes when no language is chosen, apart from a hint to add languages when fewer than two are configured. A separate error message would need new text in a substitution, and the situation is harmless enough that staying in the current language is an adequate answer.

Two values must never be refused. An empty string and the literal "lang" seem to be the way back to the base language, and the base language is probably not something an administrator thinks to list. So the check lets both through before it looks at the list. This means that "lang" can be chosen even when it has no link, which I prefer to a setting that strands someone in a translation they cannot leave.

The default has to be exactly what happens now. It is tempting to have the list helper fall back to all configured names, but then a language value that is not in the table would start to be refused even on installations that never set the property. Instead the helper returns null to mean that there is no restriction. The link loop then uses langs.keys() as before, and the check on a single language accepts anything, configured or not.

The same null covers a list that comes to nothing. Names are trimmed, names missing from the table are skipped, and a repeated name counts once so that it cannot produce two links. If no name survives, because the value is blank or every entry is misspelled, the property has no effect. The alternative is a site with no language links at all because of one typo, and that seems a poor trade for strictness. Matching is exact, including case, because the names are hashtable keys.

Take a site with french, german and spanish configured and offeredLanguages set to "german, french". Under the present lines the property means nothing: the enumeration yields all three names in an arbitrary order. Under the new lines the helper gives a vector of german then french, and the enumeration runs over exactly that, so spanish never reaches the loop. If the property is "klingon" instead, nothing matches, the helper returns null and all three names come from the hashtable again.

On the same site, a request with lang set to "spanish" passes the null test today and goes on to be treated as a real choice. With the list in force it becomes null first and is handled as no choice. A DefaultLanguage cookie of "spanish" is copied into mLongTerm under "Language" today; afterwards the condition fails and the method leaves the session alone, just as it does when there is no cookie. I do not delete the cookie, so the preference comes back if spanish is offered again.

The sign-in path stays as it is. Login calls setChangeLanguageString(req) and setLanguage(req, languageSetAtLogin), and both keep their signatures. I put the check in process and not in setLanguage on purpose: the language passed at sign-in may well come from a stored profile, and quietly ignoring that is a bigger decision than narrowing what is offered. Login does get the narrowed, ordered links through the first call, which is the intended result. The onlyShowFrench filter in the loop also remains, applied on top of the list.

A test should pin down the order of the links for a list that differs from the table's own order, the absence of a link for an unlisted language, and that spaces and repeats in the property do no harm. It should check that an unlisted lang value leaves "Language" in mLongTerm untouched while an empty value and "lang" are still accepted, and that an unlisted cookie is passed over. Finally, it should run the same choices with the property missing, blank and fully misspelled, and expect the unrestricted behaviour each time.

@@ -8,6 +8,12 @@
 /**
  * Switches the session language: stores it long term, in the user's profile in every context, and
  * in a DefaultLanguage cookie.
+ *
+ * The global property offeredLanguages can narrow the choice. It is a comma-separated list of
+ * configured language names, e.g. "german,french", and also gives the order of the links.
+ * Languages left out get no link, cannot be chosen through this action and are not taken from
+ * the cookie. An empty language and "lang" can always be chosen. Names that are not configured
+ * are ignored, and a list without any configured name has no effect.
  */
 public class ChangeLanguage implements Action, SecurityOverride  {
 
@@ -21,6 +27,10 @@
 			req.mCurrent.put("warning",warning);
 		}
 		String lang = (String) req.mCurrent.get("lang");
+		// A language that is not offered, e.g. from an old bookmark, counts as no choice.
+		if (lang != null && !isOfferedLanguage(req, lang)) {
+			lang = null;
+		}
 		// With no language chosen nothing changes; the only effect is a hint to add languages,
 		// shown when fewer than two are configured and this action is the page.
 		if (lang == null) {
@@ -175,8 +185,11 @@
 
 		             // Get the list of languages, and get the hashtable.
 		Hashtable langs = ci.getHashtable(ConfigInfo.LANGUAGES);
-		// Hashtable key order is unspecified, so the order of the links can vary.
-		Enumeration eLangs = langs.keys();
+		// Offered languages are linked in their listed order. Without such a list every configured
+		// language is used; Hashtable key order is unspecified, so the order of the links can then
+		// vary. The onlyShowFrench filter below applies in both cases.
+		Vector offered = getOfferedLanguages(langs);
+		Enumeration eLangs = (offered == null) ? langs.keys() : offered.elements();
 		while (eLangs.hasMoreElements()) {
 			String langName = (String) eLangs.nextElement();
 			String val=(String) langs.get(langName);
@@ -206,6 +219,48 @@
 		req.mLongTerm.put("languageOptions",cl);
 
 		return;
+	}
+
+	/**
+	 * Reads the global property offeredLanguages.
+	 * @param langs the configured languages, keyed by language name
+	 * @return the offered language names in their listed order, or null when the choice is not
+	 * restricted: the property is unset or names no configured language
+	 */
+	private static Vector getOfferedLanguages(Hashtable langs) {
+		Properties props = ContextManager.getGlobalProperties(0);
+		String setting = (String) props.get("offeredLanguages");
+		if (setting == null) {
+			return null;
+		}
+		Vector offered = new Vector();
+		String[] names = setting.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			// Unknown names are skipped, and a repeated name keeps its first position.
+			if (langs.containsKey(name) && !offered.contains(name)) {
+				offered.addElement(name);
+			}
+		}
+		// A list that matches nothing is most likely a typo, so it does not hide every language.
+		if (offered.isEmpty()) {
+			return null;
+		}
+		return offered;
+	}
+
+	/**
+	 * Tells whether a language may be chosen. Without a restriction every value may, whether it is
+	 * configured or not.
+	 */
+	private static boolean isOfferedLanguage(Request req, String lang) {
+		// These two are always accepted, so the list cannot block the way back from a translation.
+		if (("lang".equals(lang)) || (lang.length()==0)) {
+			return true;
+		}
+		ConfigInfo ci = ContextManager.getConfigInfo(req);
+		Vector offered = getOfferedLanguages(ci.getHashtable(ConfigInfo.LANGUAGES));
+		return offered == null || offered.contains(lang);
 	}
 
 	/**
@@ -247,6 +302,8 @@
 
 	/**
 	 * Use the default language cookie if the language wasn't set from the form.
+	 * A cookie naming a language that is not offered is passed over, but not deleted, so the
+	 * preference returns if the language is offered again.
 	 */
 	public static void setDefaultLanguage(Request req)
 	{
@@ -257,7 +314,7 @@
 			 * then see if there is a cookie that will have it for us.
 			 */
 		    String DefaultLanguageCookie = (String)req.mCookies.get("DefaultLanguage");
-	     	if (DefaultLanguageCookie != null) {
+	     	if (DefaultLanguageCookie != null && isOfferedLanguage(req, DefaultLanguageCookie)) {
 		   	   req.mLongTerm.put("Language",DefaultLanguageCookie);
 		       setChangeLanguageString(req);
 		    }
